The system message list gets out of step with the server when loading and deleting overlap. A delete removes whatever entry sits at the pressed index when the result arrives, even if a refresh has reordered the list since. After a delete, the next pull-up skips a message because later messages have moved forward a page. A refresh that returns no messages leaves the old ones on screen. An empty later page leaves pull-up active. Rapid pulls can send duplicate requests. The list should always match the server, and a delete should remove exactly the message that was chosen.

Today the fragment keeps one integer, interfacePosition, set on long press to position minus one. The alert's click sends setSystemMessage for the entry at that index. When the delete succeeds, sysMsgBeanLists.remove(interfacePosition) runs. The comment there already admits the list must not change between the press and the result, but nothing enforces it. A pull-down can finish in between and replace the whole list, and a pull-up can finish and append to it. Suppose someone long-presses position 3 (index 2), then pulls down, and the refresh brings back one new message at the top. The delete result then removes the entry now at index 2, which is a different message from the one the server deleted. The server and the screen then disagree until the next refresh.

I want deletion keyed on the message itself rather than on where it sat. The long press records the chosen ListBean in selectedBean. The alert click moves it into deletingBean before calling the presenter. The success branch looks up the entry whose getUserMessageId matches deletingBean's and removes that one, wherever it is by then, or nothing if a refresh already dropped it. I compare ids through String.valueOf on both sides. The file only passes getUserMessageId straight to the presenter, so I don't know its declared type, and comparing the text works whether it is a number or a string.

There are two fields because the alert is cancelable. If I marked a delete as pending on the long press itself, dismissing the dialog without tapping would leave the mark set forever and block every later long press. So the long press only selects, and the tap on the button commits. While deletingBean is set, further long presses are consumed without opening a dialog, so only one delete is ever in flight and the success branch knows which message it refers to. The error path clears deletingBean for the delete URL. I do that before the validation-failure check, because even when that branch leaves the dialog alone, the delete has not happened and the entry must stay deletable.

The long press also gets a bounds check. position minus one is negative for the pull-to-refresh header. It can also be past the end if the inner list view reports a footer or loading row. Today that would throw from sysMsgBeanLists.get later, in the alert click. Now such a press simply opens nothing.

The second weakness is in paging. onPullUpToRefresh does pageIndex++, so the next page number only counts how many pages were fetched and ignores what was deleted. Take pages 1 and 2 loaded, twenty messages, pageIndex 2. Deleting one of them on the server moves the old twenty-first message into slot twenty, which is on page 2. The next pull-up asks for page 3, which now starts with the old twenty-second message, and the old twenty-first is never shown. Under the new code, pull-up derives the page from what is on screen: nineteen entries divided by a pageSize of 10 gives 1, plus one is page 2. That page holds the old twelfth through twenty-first messages. Twelve to twenty are already shown and get skipped, and twenty-one is appended. Without a delete, twenty entries give page 3, the same as before.

Skipping repeats makes a dedupe on append necessary anyway, so the success branch now adds each incoming entry only when no entry with the same id is already in the list. This also quietly covers any other shift on the server between pages. The cost is a linear scan per incoming entry, which is nothing for pages of ten.

Deriving the page from the count also replaces the error path's pageIndex-- step-back. That step-back existed so that a failed page would be asked for again. With the count-based calculation, the next pull-up works the page out afresh, so the decrement would only make pageIndex briefly wrong. I replace it with a comment saying so. The error method's opening comment, that a failed page is asked for again by the next pull-up, stays true.

Then there are empty results. The present branch does nothing when getList is null or empty, and its comment says earlier items stay. That is right for a later page, but wrong for page 1. If every message was deleted elsewhere and the user pulls down, the old entries stay on screen forever. Now page 1 always clears the list first, so an empty first page empties it and the empty view shows. For a later page, an empty result means there is nothing more. Today pageIndex stays incremented and pull-up stays on, so each further pull asks for ever higher pages. Now an empty page switches the mode to PULL_FROM_START, the same as reaching the last page.

I am also loosening the last-page check from pageIndex == getPages() to >=. After deletes, the total page count can shrink below the page number just fetched. Equality would then never hold, and pull-up would stay on. The example in the comment still holds: with getPages() equal to 3, pull-up turns off after page 3 arrives.

Page 1 previously cleared the old list and then pointed sysMsgBeanLists at the presenter's list object. I now clear and add into the same list. That keeps one object in the field and the adapter, which is what the id lookups and the dedupe scan walk. setList and notifyDataSetChanged now run even for an empty result, which is needed so the cleared first page actually reaches the adapter.

The delayed fetch gets a small change too. HandleSecond posted a fresh anonymous runnable on every pull. The runnable becomes a field, and HandleSecond removes any waiting copy before posting, so a second pull within the second does not send two requests. Two requests could otherwise both land as the same page, appended twice or cleared twice. The runnable still reads pageIndex when it runs, and I keep the comment that says so.

I keep the start branch, the one-second delay, the first un-delayed load in initView and the alert text as they are. The header comment at the top of the class described the old index-based delete and plain increment paging, so I rewrite it to match. The field comment about interfacePosition goes with the field. The field was private, and nothing else in the program refers to it.

A test around the message screen should check three things. First, a delete whose result arrives after a refresh removes the entry with the matching id, not the one at the old index. Second, after deleting one of twenty loaded entries, pull-up requests page 2 and appends only the unseen message. Third, an empty page-1 result clears the list, and an empty later page turns pull-up off.

@@ -1,10 +1,12 @@
 /*
  * Shows the system messages in a pull-to-refresh list, ten per page, and lets the user delete one
- * with a long press. Pulling down resets to page 1 and pulling up moves to the next page; each
- * fetch is sent one second later through HandleSecond. The presenter reports back through start,
- * success and error, which branch on the request URL. A list result replaces page 1 or is appended
- * to later pages. A delete result removes the entry that the long press recorded in
- * interfacePosition.
+ * with a long press. Pulling down resets to page 1 and pulling up asks for the page that follows
+ * the entries already shown; each fetch is sent one second later through HandleSecond, and a
+ * newer pull replaces a fetch that is still waiting. The presenter reports back through start,
+ * success and error, which branch on the request URL. A list result replaces everything on page 1,
+ * even when it is empty, or is appended to later pages without repeating entries already shown.
+ * A delete result removes the entry with the same message id as the one that was sent, wherever
+ * it sits in the list by then.
  */
 package cn.dorsavex.app.teacher.ui.fragment.item_my;
 
@@ -53,15 +55,28 @@
     private SysMessageAdapter sysMessageAdapter;
     private AccountPresenter mPresenter;
     /**
-     * Index into sysMsgBeanLists of the entry chosen by the last long press; it stays -1 until the
-     * first long press.
-     */
-    private int  interfacePosition = -1;
+     * The entry chosen by the last long press, kept until its delete button is tapped. The entry
+     * is kept rather than its index because the list can change before the delete result arrives.
+     */
+    private SystemMessageBean.ListBean selectedBean = null;
+    /**
+     * The entry whose delete request has been sent and not yet answered, or null when no delete
+     * is running. Only one delete runs at a time.
+     */
+    private SystemMessageBean.ListBean deletingBean = null;
 
     public SysMsgFragment() {
     }
 
     Handler handler = new Handler();
+    private final Runnable loadPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // pageIndex is read when the runnable runs, one second after posting, not when it
+            // was posted.
+            mPresenter.getSystemMessage(pageIndex + "", pageSize + "");
+        }
+    };
     /**
      * Page numbers start at 1; pageIndex and pageSize are sent to the presenter as decimal
      * strings.
@@ -112,8 +127,13 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Subtracting one turns the inner list view's position into a list index, for example
-        // position 3 gives index 2.
-        interfacePosition = (position-1);
+        // position 3 gives index 2. Positions outside the list, such as the refresh header, and
+        // presses while a delete is still running open no dialog.
+        int index = position - 1;
+        if (deletingBean != null || index < 0 || index >= sysMsgBeanLists.size()) {
+            return true;
+        }
+        selectedBean = sysMsgBeanLists.get(index);
         alertView = new AlertView( null,null, null, new String[]{"删除"},null, getContext(), AlertView.Style.Alert, this)
                 .setCancelable(true);
         alertView.show();
@@ -124,8 +144,13 @@
     @Override
     public void onItemClick(Object o, int position) {
         // The alert has one button and the click position is not checked, so any button click
-        // sends the delete request for the remembered entry.
-        mPresenter.setSystemMessage(sysMsgBeanLists.get(interfacePosition).getUserMessageId());
+        // sends the delete request for the remembered entry. Only one delete runs at a time.
+        if (selectedBean == null || deletingBean != null) {
+            return;
+        }
+        deletingBean = selectedBean;
+        selectedBean = null;
+        mPresenter.setSystemMessage(deletingBean.getUserMessageId());
     }
 
     @Override
@@ -155,32 +180,39 @@
             case "api/user/teacherMessage":
                 SystemMessageBean systemMessageBean = (SystemMessageBean) t;
                 List<SystemMessageBean.ListBean> tempLists = systemMessageBean.getList();
-                // An empty or null page changes nothing, so the earlier items stay in the list.
-                if (tempLists != null && !tempLists.isEmpty()) {
-                    if (pageIndex == 1) {
-                        sysMsgBeanLists.clear();
-                        // On page 1 the field is pointed at the new list object, and setList below
-                        // gives that object to the adapter.
-                        sysMsgBeanLists = tempLists;
-                    } else {
-                        sysMsgBeanLists.addAll(tempLists);
+                boolean pageEmpty = tempLists == null || tempLists.isEmpty();
+                if (pageIndex == 1) {
+                    // A refresh replaces everything, so an empty first page empties the list
+                    // instead of leaving messages that no longer exist on the server. The same
+                    // list object stays with the adapter.
+                    sysMsgBeanLists.clear();
+                }
+                if (!pageEmpty) {
+                    for (SystemMessageBean.ListBean bean : tempLists) {
+                        // A delete shifts later messages forward on the server, so a page can
+                        // repeat entries already shown; those are skipped.
+                        if (indexOfMessage(bean) < 0) {
+                            sysMsgBeanLists.add(bean);
+                        }
                     }
-                    // Once the last page has loaded, pull-up is turned off. For example, with
-                    // getPages() equal to 3, this happens after page 3 arrives.
-                    if (pageIndex == systemMessageBean.getPages()) {
-                        sysMsgListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }
-                    sysMessageAdapter.setList(sysMsgBeanLists);
-                    sysMessageAdapter.notifyDataSetChanged();
-                }
+                }
+                // Pull-up is turned off once the last page has loaded, or when a page comes back
+                // empty because there is nothing more to fetch. For example, with getPages()
+                // equal to 3, this happens after page 3 arrives.
+                if (pageEmpty || pageIndex >= systemMessageBean.getPages()) {
+                    sysMsgListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                sysMessageAdapter.setList(sysMsgBeanLists);
+                sysMessageAdapter.notifyDataSetChanged();
                 // The empty view is set after each result, so it appears whenever the adapter
                 // holds no items.
                 sysMsgListview.setEmptyView(emptyListView);
                 break;
             case "api/user/appDelMessage":
-                // Removes by the index from the long press, so the list must not change between
-                // the press and this result.
-                sysMsgBeanLists.remove(interfacePosition);
+                // Removes the entry by message id, so a refresh or a new page that arrived after
+                // the long press cannot make it remove the wrong message.
+                removeMessage(deletingBean);
+                deletingBean = null;
                 sysMessageAdapter.setList(sysMsgBeanLists);
                 sysMessageAdapter.notifyDataSetChanged();
                 sysMsgListview.setEmptyView(emptyListView);
@@ -197,11 +229,13 @@
     public void error(String url, ApiException e) {
         // On a validation failure this method leaves the dialog and the refresh indicator
         // untouched. A page that failed to load is asked for again by the next pull-up.
+        if ("api/user/appDelMessage".equals(url)) {
+            // The delete did not happen, so the entry stays and a later long press may retry it.
+            deletingBean = null;
+        }
         if (!isValidationFailure(e)) {
-            // Page 1 is never decremented, so pageIndex stays at least 1.
-            if ("api/user/teacherMessage".equals(url) && pageIndex > 1) {
-                pageIndex--;
-            }
+            // pageIndex needs no stepping back after a failed page: the next pull-up works out
+            // the page again from the entries shown.
             dismissDialog();
             sysMsgListview.onRefreshComplete();
             hProgress.showErrorWithStatus(e.getMessage());
@@ -218,19 +252,41 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        pageIndex++;
+        // The next page follows from how many entries are shown, so deletions made since the
+        // last page do not make the following page skip messages. For example, 19 entries with
+        // a page size of 10 ask for page 2 again.
+        pageIndex = sysMsgBeanLists.size() / pageSize + 1;
         HandleSecond();
     }
 
     private void HandleSecond() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // pageIndex is read when the runnable runs, one second after posting, not when it
-                // was posted.
-                mPresenter.getSystemMessage(pageIndex + "", pageSize + "");
-
+        // A fetch still waiting from an earlier pull is dropped, so one second after the latest
+        // pull exactly one request goes out.
+        handler.removeCallbacks(loadPageRunnable);
+        handler.postDelayed(loadPageRunnable, 1000);
+    }
+
+    /**
+     * Returns the position in sysMsgBeanLists of the entry with the same message id as bean, or
+     * -1 when there is none. Ids are compared by their text so any id type works.
+     */
+    private int indexOfMessage(SystemMessageBean.ListBean bean) {
+        String id = String.valueOf(bean.getUserMessageId());
+        for (int i = 0; i < sysMsgBeanLists.size(); i++) {
+            if (id.equals(String.valueOf(sysMsgBeanLists.get(i).getUserMessageId()))) {
+                return i;
             }
-        }, 1000);
+        }
+        return -1;
+    }
+
+    private void removeMessage(SystemMessageBean.ListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int index = indexOfMessage(bean);
+        if (index >= 0) {
+            sysMsgBeanLists.remove(index);
+        }
     }
 }
